The order page works out the discount by reading the total fee and the WeChat fee as whole numbers. When either fee has a fractional part, such as "100.50", or is not a number at all, the page throws instead of opening. The page should show the discount for decimal amounts, for example ￥20.50. When a fee cannot be read as a number, the discount should keep its default text and the rest of the order should still display. Whole-number fees must show exactly as they do now.

For any paymode other than "0", `setData` makes the relation layout visible and takes `wechat_fee` and `total_fee` from the `Order`. If neither is empty, it runs both through `Integer.parseInt` and writes "￥" plus their difference into `text_youhui`. Right after that it sets `text_price` to the raw WeChat fee and `text_total_order` to "￥" plus the raw total. The comment above the parse admits the limitation: both fees must be whole-number strings for parseInt.

Fees are money, so a value like "100.50" or "0.01" is quite plausible. `Integer.parseInt("100.50")` throws a `NumberFormatException`, and nothing in `setData` catches it. `setData` is called from `initView`, so the exception leaves the activity's setup. Most likely the page never appears. A fee such as " 80" with a stray space fails the same way, because `TextUtils.isEmpty` only rejects null and "", not whitespace or text that isn't a number. The same happens to any non-numeric string. Every field the method would have filled after that point, including the price and the total, is lost along with the discount.

I want the subtraction to handle decimals exactly and never take the page down. `java.math.BigDecimal` fits: it parses "100.50" and "80" without rounding, and subtracting keeps the larger scale of the two, so the result reads like money. `toPlainString` keeps it out of exponent notation. Whole-number input stays whole: "100" minus "80" gives "20", so current displays do not change. Using `Double.parseDouble` would also stop the crash, but it would show "20.5" for "100.50" minus "80" and could bring binary rounding into a currency amount. Parsing with `Float` has the same problem.

I will put the parse-and-subtract step in a small private helper next to `setData`, called `getDiscount(total_fee, wechat_fee)`. It trims both strings, subtracts with `BigDecimal`, and returns the plain text. It returns null when either value will not parse. `BigDecimal`'s string constructor throws `NumberFormatException` for bad input, including the empty string left after trimming whitespace, so catching that one exception covers every unreadable case. In `setData`, the existing emptiness check stays. Inside it, `text_youhui` is set only when the helper returns a value. Otherwise the discount keeps its layout text, just as it does today when a fee is empty. The `java.math.BigDecimal` import has to be added.

Some examples. With total "100" and wechat "80", the current code shows ￥20 and the new code shows ￥20. With total "100.50" and wechat "80", the current code throws at the second `parseInt` and the page does not open. The new code shows ￥20.50, followed by price "80" and total "￥100.50". With total "abc" and wechat "80", the current code throws. The new code leaves the discount as it is in the layout and still fills the price and total from the raw strings. A WeChat fee larger than the total, such as "80" against "100", gives "-20" under both versions. I am not changing that sign, since it is outside this change.

The difference a caller would notice is limited to fees that are not whole numbers. Those now show a decimal discount or leave the default, instead of crashing. The "0" paymode branch, the creation-time and travel-date formatting, and the Record-based ticket name and market price stay as they are. Nothing here changes what the launching activities put in the Intent or how `Order` is serialized. The raw fee strings are still shown unformatted in `text_price` and `text_total_order`.

The comment above the discount currently says parseInt requires whole numbers. It has to be rewritten to describe decimal support and the fallback for values that don't parse, with the "100"/"80" example kept because it still holds. The helper also gets a short comment on its null return, in the same line-comment style as the rest of the file.

A test should pin down that integer fees give exactly the old text, with no ".0" or trailing scale added. It should check that "100.50" and "80" produce "20.50", and that "0.10" and "0.01" produce "0.09". It should also cover whitespace-padded values and non-numeric or blank-after-trim values: the helper returns null for these, and the activity then leaves `text_youhui` untouched while `text_price` and `text_total_order` are still set.

@@ -7,6 +7,8 @@
  * onPause.
  */
 package com.torbetra.tucat.activity;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -87,17 +89,31 @@
 					String total_fee = order.getTotal_fee();
 					if (!TextUtils.isEmpty(wechat_fee)
 							&& !TextUtils.isEmpty(total_fee)) {
-						// Both fees must be whole-number strings for parseInt. The discount is
-						// total minus WeChat fee, e.g. total "100" and wechat "80" show ￥20. If
-						// either fee is empty, the discount keeps its layout text.
-						int wechat = Integer.parseInt(wechat_fee);
-						int total = Integer.parseInt(total_fee);
-						text_youhui.setText("￥" + (total - wechat));
+						// The discount is total minus WeChat fee, e.g. total "100" and wechat
+						// "80" show ￥20. Fees may carry decimals, so total "100.50" and wechat
+						// "80" show ￥20.50. If either fee is empty or not a number, the
+						// discount keeps its layout text and the rest of the page still fills.
+						String discount = getDiscount(total_fee, wechat_fee);
+						if (discount != null) {
+							text_youhui.setText("￥" + discount);
+						}
 					}
 					text_price.setText(order.getWechat_fee());
 					text_total_order.setText("￥" + order.getTotal_fee());
 				}
 			}
+		}
+	}
+
+	// Returns total minus WeChat fee as plain text, keeping the larger number of decimal places
+	// of the two, or null when either fee cannot be read as a number.
+	private String getDiscount(String total_fee, String wechat_fee) {
+		try {
+			BigDecimal total = new BigDecimal(total_fee.trim());
+			BigDecimal wechat = new BigDecimal(wechat_fee.trim());
+			return total.subtract(wechat).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
